When a plot line is reduced to a small number of samples, each sample keeps only the highest y of the stretch it covers. Dips vanish, and a brief spike looks the same as sustained usage. Nothing says when in the stretch the peak occurs. For every sample, callers should also be able to get the lowest y, the x at which the highest and the lowest value are first in force, and the time-weighted average, with y values available raw and scaled. An unsampled line should offer the same figures. Existing sampled values, scaled values and whole-line statistics must stay as they are.

Sampling today reduces each stretch of the raw line to one number. In fillSampledY every sampled y comes from getMax over the raw indexes between the previous and the current sampled x, both included. That is a sound choice for a usage chart, because a peak never disappears between two samples. The cost is that everything else about the stretch is thrown away, and a caller holding only the sampled arrays has no way to recover it.

Take the raw points (0,0), (99,50), (100,0) sampled at 0 and 100. The present code gives 0 and 50. A line that stands at 50 for the whole stretch after the start also gives 50 for that second sample. In the first case the usage lasts one unit out of a hundred, in the second it lasts throughout, and the sampled line cannot tell them apart. The drop back to 0 at the end is lost as well.

The whole line does not have this gap. calculateBoundaries works out a high-water mark and a low-water mark, each with the x where it is first reached, and an average. The chart model reads the sampled coordinates and also the x of the low-water mark, so it can probably end up marking a low at a place where the sampled curve shows only a high. The natural answer is to give each sample the same kind of statistics that the line as a whole already has.

I keep sampledYCoordinates exactly as it is, the maximum per stretch, and add parallel arrays beside it for the x of the high, the low, the x of the low and the average. Switching the sampled y to an average would be shorter, but it would change what the chart draws and flatten the peaks that the present rule protects. Asking callers to rescan the raw arrays is no better, since they would have to repeat the index search that decides where each stretch begins and ends.

Parallel arrays also fit how the class already presents itself: index i of one array belongs to index i of another. A small object per sample would read well in isolation, but it would be a second style next to the existing x and y arrays, and charting code tends to want plain arrays of numbers. So I follow the existing shape and add getters in the same manner, with scaled versions for the figures that are y values.

The average needs care, because the points are events on a step function rather than evenly spaced readings. The present loop in calculateBoundaries already treats them that way: each y holds until the next x. A plain mean of the raw y values in a stretch would contradict yAverage. For the spike above, the mean of the three raw values is about 16.7, while the value weighted by duration is 0.5, which is the one that describes the usage.

A stretch seldom starts exactly on a raw point, so the area calculation has to accept arbitrary bounds. It begins at the start of the stretch with the y in force there, moves through the raw points up to the last index, and closes with the last y held until the end of the stretch. I put this in one helper and let calculateBoundaries use it too. For the whole line the closing piece has zero width, so it contributes nothing and the products are summed in the same order as now. The guard that makes yAverage 0 when the total interval is 0 stays where it is.

The points (0,2), (10,4), (20,0) make a good worked case. Sampled at 0, 10 and 20, the y values are 2, 4, 4 today and remain 2, 4, 4. The new lows are 2, 2, 0, first in force at 0, 0 and 20. The highs are first in force at 0, 10 and 10. The averages are 2, 2 and 4; weighting the last two by their widths of 10 gives 3, which is also the average of the whole line.

Sampling the same points at 0, 5, 10, 15 and 20 brings out a subtler matter. The last stretch runs from 15 to 20, and the value in force at 15 was recorded at x 10. Its highest y is 4, but reporting 10 as the place of that high would point outside the stretch. So when the extreme is the value already in force at the start, I report the start of the stretch, 15 here. Any later extreme reports its own raw x, so the low of 0 is at 20.

The helpers that find extremes now have to return an index instead of a value, since both the y and the x are needed. getMax keeps its strict comparison in that form, so among equal values the earliest wins, and the minimum search mirrors it. This agrees with the strict comparisons in calculateBoundaries, which keep the first x at which an extreme is reached. The y picked for each sample is still the same element that getMax returns today.

Some stretches have no width. The first sample has nothing before it, so its high, low and average all equal the y in force at its x, and both positions are that x. Two neighbouring samples may also share an x, and dividing the area by zero would then produce NaN. In that case the average is simply the y in force. If the requested start lies before the first raw point, the index search bottoms out at 0, so the first y is taken to hold from that earlier x. That is how the sampled maximum already treats it.

When sampling is not in use, the sampled arrays are the raw arrays themselves, both in the constructor and when sample is called with 0. The new figures need an answer there too, otherwise a caller would meet null depending on whether sampling had happened. Each raw point stands for itself: high, low and average are its y, and both positions are its x. I gather these assignments in one private method so that the two places cannot drift apart.

The scaled getters carry the same rule twice at present: with a scale of exactly 1 the internal array itself is returned, otherwise each value becomes a Double divided by the scale, so 500 with scale 100 gives 5.0. Two more scaled figures would mean four copies of that loop. I move the rule into one method and have all four getters call it, including the return of the internal array when the scale is 1, because an existing caller may rely on either behaviour.

Tests should pin the two samplings of the three-point line, checking the existing y values alongside every new array, and the short spike with its average of 0.5. Further cases worth having are a start before the first raw point, two samples on the same x, a line never sampled, and a sampled line reset with 0. One property deserves its own check: for a line sampled from its first to its last x, the averages weighted by stretch width should reproduce yAverage, up to floating-point rounding. The text from toString is left alone, so nothing that reads it changes.

@@ -9,6 +9,11 @@
  * A line of points whose X values must be in ascending order, because sampling runs binary
  * searches on them. Every position up to size must be filled before the statistics or the sampling
  * are used.
+ * <p>
+ * A sampled line has fewer points than the raw one. Each sample stands for the subrange that goes
+ * from the previous sampled x to its own x, and has the highest and the lowest y of that subrange,
+ * the x at which each of them is first in force, and the average y. The first sample has no
+ * subrange before it, so it stands for the line at its own x only.
  */
 public class PlotLine {
 	private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2002.  All rights reserved.";
@@ -35,6 +40,12 @@
 	private Number[] sampledXCoordinates;
 	private Number[] sampledYCoordinates;
 	
+	//statistics of the subrange of each sample, with the same indexes as the sampled coordinates
+	private Number[] sampledHwmX;
+	private Number[] sampledLwmValues;
+	private Number[] sampledLwmX;
+	private Number[] sampledYAverages;
+	
 	
 	public PlotLine(int size, double yScale) {
 		this.xCoordinates = new Number[size];
@@ -50,8 +61,7 @@
 		
 		this.numSamples = 0;
 		// sampled values are equal to original ones.
-		sampledXCoordinates = xCoordinates;
-		sampledYCoordinates = yCoordinates;
+		useRawPointsAsSamples();
 	}
 	
 	public void addPoint(Number x, Number y, int pos) {
@@ -72,16 +82,7 @@
 	}
 	
 	public Number[] getScaledYCoordinates() {
-		// When the scale is exactly 1 the internal array itself is returned, not a copy. Otherwise
-		// every value becomes a Double, for example 500 with scale 100 gives 5.0.
-		if (this.yScale==1)
-			return this.yCoordinates;
-		
-		Number[] scaledYCoordinates = new Number[yCoordinates.length];
-		for (int i=0; i<yCoordinates.length; i++) 
-			scaledYCoordinates[i] = new Double(yCoordinates[i].doubleValue()/this.yScale);
-		
-		return scaledYCoordinates;
+		return scale(this.yCoordinates);
 	}
 	
 	public int getSize() {
@@ -156,16 +157,15 @@
 		
 		//if no samples were requested, exhaustive listing of coords will be used
 		if (this.numSamples==0) {
-			sampledXCoordinates = xCoordinates;
-			sampledYCoordinates = yCoordinates;
+			useRawPointsAsSamples();
 			return;
 		}
 		
 		//fill sampled x from startX to endX with numSamples points
 		fillSampledX(startX, endX);
 		
-		//fill sampled y with max points on subranges defined by sampled x
-		fillSampledY();
+		//fill sampled y and the other statistics on subranges defined by sampled x
+		fillSampledStatistics();
 	}
 
 	/**
@@ -182,19 +182,57 @@
 		return this.sampledXCoordinates;
 	}
 
+	/**
+	 * @return Returns the highest y of the subrange of each sample.
+	 */
 	public Number[] getSampledYCoordinates() {
 		return this.sampledYCoordinates;
 	}
 	
 	public Number[] getScaledSampledYCoordinates() {
-		if (this.yScale==1)
-			return sampledYCoordinates;
-		
-		Number[] sampledScaledYCoordinates = new Number[sampledYCoordinates.length];
-		for (int i=0; i<sampledYCoordinates.length; i++) 
-			sampledScaledYCoordinates[i] = new Double(sampledYCoordinates[i].doubleValue()/this.yScale);
-		
-		return sampledScaledYCoordinates;
+		return scale(this.sampledYCoordinates);
+	}
+	
+	/**
+	 * A value already in force when the subrange starts is reported at the start of the subrange,
+	 * even if its raw point comes earlier.
+	 * @return Returns the x at which the highest y of the subrange of each sample is first in force.
+	 */
+	public Number[] getSampledHwmX() {
+		return this.sampledHwmX;
+	}
+	
+	/**
+	 * @return Returns the lowest y of the subrange of each sample.
+	 */
+	public Number[] getSampledLwmValues() {
+		return this.sampledLwmValues;
+	}
+	
+	public Number[] getScaledSampledLwmValues() {
+		return scale(this.sampledLwmValues);
+	}
+	
+	/**
+	 * A value already in force when the subrange starts is reported at the start of the subrange,
+	 * even if its raw point comes earlier.
+	 * @return Returns the x at which the lowest y of the subrange of each sample is first in force.
+	 */
+	public Number[] getSampledLwmX() {
+		return this.sampledLwmX;
+	}
+	
+	/**
+	 * The average is weighted by x as in getYAverage: each y counts for as long as it holds. Where
+	 * the subrange has no width, it is the y in force at that x.
+	 * @return Returns the average y of the subrange of each sample.
+	 */
+	public Number[] getSampledYAverages() {
+		return this.sampledYAverages;
+	}
+	
+	public Number[] getScaledSampledYAverages() {
+		return scale(this.sampledYAverages);
 	}
 
 	/** This function gets boundaries of the PlotLine:
@@ -218,20 +256,17 @@
 			return;
 		
 		//Calculate the average. Calculate the area under a piecewise constant function.
-		double areaUnder = 0.0;
-		double prevX = xCoordinates[0].doubleValue();
-		double prevY = yCoordinates[0].doubleValue();
+		int lastIndex = xCoordinates.length-1;
+		double areaUnder = getAreaUnder(0, lastIndex, 
+			xCoordinates[0].doubleValue(), xCoordinates[lastIndex].doubleValue());
+		
+		//Find the high and low water marks.
 		hwmValue = yCoordinates[0];
 		lwmValue = yCoordinates[0];
 		hwmX = xCoordinates[0];
 		lwmX = xCoordinates[0];
 		
 		for (int i = 1; i < xCoordinates.length; i++) {
-			double currentX = xCoordinates[i].doubleValue();
-			areaUnder += ((currentX - prevX) * prevY);
-			prevY = yCoordinates[i].doubleValue();
-			prevX = currentX;
-			
 			// The strict comparisons keep the first x at which a maximum or minimum is reached.
 			if (hwmValue.doubleValue() < yCoordinates[i].doubleValue()) {
 				hwmValue = yCoordinates[i];
@@ -329,22 +364,56 @@
 	}
 
 	/**
-	 * fill sampled Y with max points on subranges defined by sampled x
-	 */
-	private void fillSampledY() {
+	 * Makes every raw point a sample of its own: its highest, lowest and average y are all the raw
+	 * y, in force from the raw x.
+	 */
+	private void useRawPointsAsSamples() {
+		sampledXCoordinates = xCoordinates;
+		sampledYCoordinates = yCoordinates;
+		sampledHwmX = xCoordinates;
+		sampledLwmValues = yCoordinates;
+		sampledLwmX = xCoordinates;
+		sampledYAverages = yCoordinates;
+	}
+
+	/**
+	 * Fills sampled Y with max points on subranges defined by sampled x, together with the min
+	 * points, the x of both and the averages on the same subranges
+	 */
+	private void fillSampledStatistics() {
 		sampledYCoordinates = new Number[numSamples];
+		sampledHwmX = new Number[numSamples];
+		sampledLwmValues = new Number[numSamples];
+		sampledLwmX = new Number[numSamples];
+		sampledYAverages = new Number[numSamples];
 		
 		int fromIndex;
 		// Each sampled y is the maximum raw y between the indexes of the previous and the current
 		// sampled x, both included. The first one is the raw y at or before the first sampled x.
+		// The minimum is taken between the same indexes.
 		int toIndex = getIndex(sampledXCoordinates[0], xCoordinates);
 		sampledYCoordinates[0] = yCoordinates[toIndex];
+		sampledHwmX[0] = sampledXCoordinates[0];
+		sampledLwmValues[0] = yCoordinates[toIndex];
+		sampledLwmX[0] = sampledXCoordinates[0];
+		sampledYAverages[0] = getAverage(toIndex, toIndex, sampledXCoordinates[0], sampledXCoordinates[0]);
 		
 		for (int i=1; i<numSamples; i++) {
+			Number startX = sampledXCoordinates[i-1];
+			Number endX = sampledXCoordinates[i];
+			
 			fromIndex = toIndex;
-			toIndex = getIndex(sampledXCoordinates[i], xCoordinates);
-			
-			sampledYCoordinates[i] = getMax(fromIndex, toIndex, yCoordinates);
+			toIndex = getIndex(endX, xCoordinates);
+			
+			int maxIndex = getMaxIndex(fromIndex, toIndex, yCoordinates);
+			sampledYCoordinates[i] = yCoordinates[maxIndex];
+			sampledHwmX[i] = getXInSubrange(maxIndex, fromIndex, startX);
+			
+			int minIndex = getMinIndex(fromIndex, toIndex, yCoordinates);
+			sampledLwmValues[i] = yCoordinates[minIndex];
+			sampledLwmX[i] = getXInSubrange(minIndex, fromIndex, startX);
+			
+			sampledYAverages[i] = getAverage(fromIndex, toIndex, startX, endX);
 		}
 	}
 
@@ -364,15 +433,89 @@
 			return Math.max((-coordsIndex) - 2, 0);
 	}
 	
-	private Number getMax(int fromIndex, int toIndex, Number[] items) {
-		Number max = items[fromIndex];
+	/**
+	 * Returns the index of the first maximum between fromIndex and toIndex, both included.
+	 */
+	private int getMaxIndex(int fromIndex, int toIndex, Number[] items) {
+		int maxIndex = fromIndex;
 		
 		for (int i=fromIndex+1; i<=toIndex; i++) {
-			if (items[i].doubleValue()>max.doubleValue())
-				max = items[i];
-		}
-		
-		return max;
-		
+			if (items[i].doubleValue()>items[maxIndex].doubleValue())
+				maxIndex = i;
+		}
+		
+		return maxIndex;
+	}
+	
+	/**
+	 * Returns the index of the first minimum between fromIndex and toIndex, both included.
+	 */
+	private int getMinIndex(int fromIndex, int toIndex, Number[] items) {
+		int minIndex = fromIndex;
+		
+		for (int i=fromIndex+1; i<=toIndex; i++) {
+			if (items[i].doubleValue()<items[minIndex].doubleValue())
+				minIndex = i;
+		}
+		
+		return minIndex;
+	}
+	
+	/**
+	 * Returns the x from which the raw point at index is in force inside a subrange. The point at
+	 * fromIndex is the one in force when the subrange starts, and its raw x may lie outside the
+	 * subrange, so startX is returned for it.
+	 */
+	private Number getXInSubrange(int index, int fromIndex, Number startX) {
+		return (index==fromIndex) ? startX : xCoordinates[index];
+	}
+	
+	/**
+	 * Returns the average y from startX to endX, where fromIndex and toIndex are the indexes of the
+	 * raw points in force at startX and endX.
+	 */
+	private Number getAverage(int fromIndex, int toIndex, Number startX, Number endX) {
+		double doubleStartX = startX.doubleValue();
+		double doubleEndX = endX.doubleValue();
+		
+		//without a width there is no area to divide, the y in force is the average
+		if (doubleEndX<=doubleStartX)
+			return new Double(yCoordinates[fromIndex].doubleValue());
+		
+		double areaUnder = getAreaUnder(fromIndex, toIndex, doubleStartX, doubleEndX);
+		return new Double(areaUnder/(doubleEndX-doubleStartX));
+	}
+	
+	/**
+	 * Returns the area under the line from startX to endX, where each y holds until the next x. The
+	 * y at fromIndex holds from startX, and the y at toIndex holds until endX.
+	 */
+	private double getAreaUnder(int fromIndex, int toIndex, double startX, double endX) {
+		double areaUnder = 0.0;
+		double prevX = startX;
+		
+		for (int i=fromIndex+1; i<=toIndex; i++) {
+			double currentX = xCoordinates[i].doubleValue();
+			areaUnder += ((currentX - prevX) * yCoordinates[i-1].doubleValue());
+			prevX = currentX;
+		}
+		
+		return areaUnder + ((endX - prevX) * yCoordinates[toIndex].doubleValue());
+	}
+	
+	/**
+	 * Divides every value by the y scale.
+	 */
+	private Number[] scale(Number[] values) {
+		// When the scale is exactly 1 the given array itself is returned, not a copy. Otherwise
+		// every value becomes a Double, for example 500 with scale 100 gives 5.0.
+		if (this.yScale==1)
+			return values;
+		
+		Number[] scaledValues = new Number[values.length];
+		for (int i=0; i<values.length; i++)
+			scaledValues[i] = new Double(values[i].doubleValue()/this.yScale);
+		
+		return scaledValues;
 	}
 }
